The make-server action is available as soon as one selected port qualifies, yet it then confirms and submits every selected port, including those that do not qualify. On a mixed selection, the action should confirm, convert and report only the qualifying ports and leave the rest untouched. If none qualifies any more when the user triggers it, nothing should be asked or sent.

The action's availability and its execution disagree. The header states that determineState() enables the action when any collected MO passes determineState(Mo), while actionPerformed builds one endpoint per gathered port. One good port is therefore enough to carry unsuitable ones along. The confirmation text is formatted from the whole of lAllMos, so the user is asked to approve ports that the action's own check would refuse if they were selected alone.

The rule already exists as determineState(Mo), so I want to apply it to the gathered list before the confirmation is formatted, rather than write a second version of it. Requiring every port to qualify before enabling the action would also remove the mismatch, but it would take away a mixed selection that works as a convenience today. Filtering inside createServerPort is worse: PhysicalPanelConfigureUniversalPorts and its GEM counterpart call that static method directly and expect an MO back, so its behaviour should stay as it is. A small private helper that returns the passing MOs in their given order is enough, and reassigning lAllMos means everything later in the method that reads the list follows the narrowed selection.

Take a primary port A that fails the check and a second port B that passes. Under the present lines lAllMos is [A, B], the confirmation is formatted for both, and both go on to submission. With the filter the list becomes [B], so the dialog concerns B alone and only B is submitted. For [A, B] where both pass, the helper returns [A, B] in the same order and the confirmation is the same as today.

Two consequences need handling. The error dialog names getMo(null), the primary MO; in the first example that would blame A for a request that held only B. Using the first entry of lAllMos fixes this, and when the primary passes it is still the one named, because it is gathered first. The other is an empty result, which can happen if port state or rights change between enabling and clicking. Asking about zero ports makes no sense, so I return before the dialog and call determineState() so that the action's enabled state catches up. That early return also guarantees that get(0) has an element in the catch block. I am not adding a message for the empty case, since it would need new localized text outside this class.

The check runs once more per port at click time. It may probably consult the server for an endpoint that is not known locally, but determineState() has already put at least some of these ports through the same check, so I accept that cost. Tests should pin down a failing primary with a passing extra, an all-passing selection that keeps its order, a selection where nothing passes and no dialog or request follows, and a failed request whose error names a port that was actually submitted.

@@ -1,6 +1,7 @@
 /*
  * Turns one or more selected Ethernet ports into server ports after the user confirms.
- * actionPerformed gathers the primary MO and the live extra MOs of its class, then builds one DCE
+ * actionPerformed gathers the primary MO and the live extra MOs of its class, keeps those that
+ * pass determineState(Mo), then builds one DCE
  * server endpoint per port with createServerPort. It submits them together in a single
  * hierarchical ConfMosMe request posted through a foxtrot Worker, then shows a success or error
  * dialog. determineState() enables the action when any collected MO passes determineState(Mo).
@@ -63,6 +64,14 @@
 				}
 			}
 		}
+		// The action is enabled when any selected port qualifies, so the others are dropped here,
+		// before the user is asked to confirm.
+		lAllMos = keepConvertiblePorts(lAllMos);
+		if (lAllMos.isEmpty()) {
+			// Nothing qualifies any more: refresh the enabled state instead of asking.
+			determineState();
+			return;
+		}
 		String lMessage = I18N.formatStringMos("MSG_SERVER_PORT", lAllMos);
 		Component parentComp = OptionPane
 				.getMsgDialogParentComponent(aInActionEvent);
@@ -123,14 +132,29 @@
 						OptionPane.INFORMATION_MESSAGE);
 			}
 		} catch (Exception lEx) {
-			// The error message names only the primary MO, however many ports were in the request.
+			// The error message names only the first converted port, however many were in the
+			// request. The primary MO may have been dropped, so it is not used here.
 			NuExceptionReporter.showDialog(
 					parentComp,
 					li18nTitle,
 					I18N.formatStringMoExt(
-							"MSG_SERVER_PORT_ERROR", getMo(null), lEx,
+							"MSG_SERVER_PORT_ERROR", lAllMos.get(0), lEx,
 							this), lEx, Level.ERROR);
 		}
+	}
+
+	/**
+	 * Returns the MOs that pass determineState(Mo), in the order given. Example: [monitor port,
+	 * free port] gives [free port].
+	 */
+	private List<Mo> keepConvertiblePorts(List<Mo> aInMos) {
+		List<Mo> lMos = new ArrayList<Mo>();
+		for (Mo lMo : aInMos) {
+			if (determineState(lMo)) {
+				lMos.add(lMo);
+			}
+		}
+		return lMos;
 	}
 
 	/**
